The profile tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of the confirmation. A regression where the cancel button still removes the row, or still sends a delete to the backend, would pass unnoticed. That matters most for a parent already saved on the backend, because that removal cannot be undone from the screen.

The tests should be able to answer the confirmation either way. A case should cover cancelling on both an unsaved row and a saved row. Cancelling must leave the screen and the stored parents untouched, and a later confirmed delete must still work.

Today the private `delete(int position)` helper clicks the row's `iv_deleted` view. That opens the confirmation dialog. The helper then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Every delete in the suite therefore confirms.

The existing case, `deleteRemovesALocalRowAtOnceAndASavedRowOnlyWhenTheBackendDeletesIt`, covers the confirmed path well:
- a local row disappears at once;
- a saved row that the backend refuses stays;
- a saved row the backend accepts goes on both sides.

The other answer to the same dialog is never exercised. That answer is the one that should do nothing at all.

The need comes from how that dialog works. It guards a destructive action, and for a saved parent the action reaches the backend. If the negative button were wired to the same listener, or if the request were sent before the dialog rather than from its positive button, the current tests could not tell. The helper simply has no way to say "cancel".

I want the helper itself to take the choice, not a second copy of its body. So I give it a `boolean confirm` parameter. It clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` when it is false. The one-argument `delete(int position)` stays and forwards with `true`. That way the existing calls, including the `doAndWait(() -> delete(0), ...)` call inside `offline`, keep their meaning unchanged.

I considered writing the cancel click inline in the new test. That would duplicate the knowledge of which view opens the dialog and how the button is reached, which is exactly what the helper exists to hold. The class header comment lists `delete` among the field-dependent helpers, so I extend that sentence to say it confirms by default and can also cancel.

The new case opens the profile and adds a row with `iv_add`. Following the existing test, that row sits at position 2 with relation "其他", and the adapter then holds 3 items.

The case first cancels on row 2, the unsaved one. It waits until the latest dialog is no longer showing, since the dismissal probably goes through a handler message. The adapter must still hold 3 items, and row 2 must still read "其他".

It then cancels on row 1, a saved parent, and checks three things:
- the count stays 3;
- `savedParents().size()` stays 2;
- row 1 still reads "父亲", as `loadsTheStudentAndTheParentsGrid` expects it to.

Finally it confirms `delete(2)` and waits for the count to return to 2. This shows that a cancelled dialog does not leave the row's delete button stuck or stale.

Consider an example on one input, cancelling on row 1 with two seeded parents. Under the present lines this cannot be written; `delete(1)` clicks positive, and the backend's list drops to one. Under the new lines, `delete(1, false)` clicks negative, and the expected outcome is 3 items on screen and 2 stored parents. `delete(1)` still behaves exactly as it does today.

There are a few edge cases:
- The dialog probably has a negative button, since it is a confirmation. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with an exception rather than pass silently, which is the right outcome.
- `getLatestDialog()` after each click refers to the dialog just opened by that click, so waiting on its `isShowing()` is unambiguous.
- No log line is awaited for the cancel case, because nothing should be sent. The stored list staying at 2 is the backend-side check.

No existing assertion changes, and no check is loosened. The only shared code touched is the helper's signature, which is overloaded rather than replaced.

@@ -4,7 +4,8 @@
  * StudentInfoActivity and waits until the profile has been fetched and every parent row is laid
  * out. Tests then click views, choose from the latest popup or dialog, and check both the screen
  * and the backend's stored student. The helpers row, save and delete use the activity and parents
- * fields, so openProfile, or the last test's own opening, must run first.
+ * fields, so openProfile, or the last test's own opening, must run first. delete confirms the
+ * deletion unless told to cancel it.
  */
 package com.calveria.student;
 
@@ -158,9 +159,15 @@
     }
 
     private void delete(int position) {
-        // Opens the confirmation dialog; the positive button confirms the deletion.
+        delete(position, true);
+    }
+
+    private void delete(int position, boolean confirm) {
+        // Opens the confirmation dialog; the positive button confirms the deletion and the
+        // negative button cancels it.
         row(position, R.id.iv_deleted).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -197,6 +204,30 @@
         waitFor(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, savedParents().size());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsLocalAndSavedRows() {
+        openProfile();
+        activity.findViewById(R.id.iv_add).performClick();
+        waitFor(() -> parents.getChildCount() == 3);
+
+        // Cancelling on the unsaved row closes the dialog and leaves the row on screen.
+        delete(2, false);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, parents.getAdapter().getItemCount());
+        assertEquals("其他", ((TextView) row(2, R.id.tv_guanxi)).getText().toString());
+
+        // Cancelling on a saved row leaves it on screen and the backend keeps both parents.
+        delete(1, false);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, parents.getAdapter().getItemCount());
+        assertEquals(2, savedParents().size());
+        assertEquals("父亲", ((TextView) row(1, R.id.tv_guanxi)).getText().toString());
+
+        // A cancelled dialog does not stop a later confirmed delete of the same row.
+        delete(2);
+        waitFor(() -> parents.getAdapter().getItemCount() == 2);
     }
 
     @Test
